The birth-date check in `IDCardUtil.validateIDCard` tests `date == null` only after it has already passed that date to `DateUtils.date2Str`. When the eight birth-date digits cannot be turned into a date, the formatter is probably handed null, and the method may throw instead of returning false. The check also only works if `DateUtils` parses leniently and formats back exactly, which is behaviour of another class that this validator quietly relies on. Impossible dates such as 30 February or month 13 should be rejected directly and reliably. The results for real dates should not change.

Today the birth-date step cuts the eight characters at positions 6 to 13 out of `masterCode`. It parses them with `DateUtils.str2Date(birthdate, "yyyyMMdd")` and formats the result straight back with `DateUtils.date2Str`. It then rejects the number if the date is null or the round trip does not reproduce the original string. The comment next to it explains the idea. Lenient parsing rolls 19990230 over to 19990302, so the formatted text differs and the number is refused.

There are two weaknesses. The first is ordering. The null test sits in the same `if` that compares `tempDate`, and that comparison comes after `date2Str(date, ...)` has already run. Any input for which `str2Date` gives back null therefore reaches `date2Str` with a null date. That method probably calls `format` on it and throws a NullPointerException, so the validator never gets to return false. The second weakness is that the whole "is this a real day" decision rests on two helpers in another class. It needs the parser to be lenient rather than strict, the parser not to give up and return null, and the formatter to pad exactly as the pattern says. None of that is stated here. It only appears in a comment, and the comment describes behaviour this method does not control.

One simple fix would be to split the `if` and test for null before formatting. That removes the crash, but it keeps the round trip and the dependence on how `DateUtils` happens to be configured. Everything needed is already imported here: `GregorianCalendar`, `Calendar` and `Date`. A non-lenient `GregorianCalendar` answers the real question directly. Set year, month and day on it, and `getTime()` throws IllegalArgumentException when the fields do not name a real day. So I add a small private `parseBirthdate` helper. It reads the three fields with `Integer.parseInt`, clears the calendar, switches leniency off and sets the fields. It returns the resulting Date, or null if the calendar refuses them. The date block in `validateIDCard` then becomes a single call followed by an early `return false` on null. Nothing touches the date after that until it is known to be non-null.

Take the case already covered by tests, 110105194902300021. The birth date is 19490230. The helper sets year 1949, month index 1 and day 30, and the strict calendar throws, so the method returns false as it does today. The difference is that the outcome no longer depends on another class's parser settings. For 11010519491231002X the fields are 1949, 11 and 31. That is a real day, so the helper returns midnight of 31 December 1949 and validation goes on to the year-range, region and check-character tests exactly as before.

Some edge cases need care. Year 0000 can appear in an 18-character number. The strict calendar treats year 0 as out of range and throws, so the result is null and the number is rejected, which is what the round trip would have done anyway. Month 00 becomes index -1 and day 00 is also out of range, and both are rejected. Very old years such as 1000 still pass the date step. After that, the existing `> 150` year test turns them away, so the Julian/Gregorian cut-over makes no difference. `masterCode` has already passed `StringUtils.isNumeric`, and `substring(6,14)` always yields eight characters, so the helper's `parseInt` calls get plain digit runs and need no separate guard.

The calendar is cleared before the fields are set, so the time of day is midnight in the default zone. That is what a `yyyyMMdd` parse through a default formatter most likely produces as well. The later comparison `gc.getTime().getTime() - date.getTime()` should therefore still accept someone born today and reject a birth date in the future.

The old comment about lenient parsing would become false, so I replace it with one that describes the strict check. The class header still says the 17 leading digits must hold a real birth date at positions 6 to 13, and that stays accurate. `DateUtils` is simply no longer called from here. Only the later range comparison refers to the birth-date result, and it still gets a non-null Date, so no other spot needs to change.

A test should cover a date the strict calendar must refuse but a naive digit check would accept, such as 19990230 and 20010229 in the birth-date slot. It should also cover a leap day that must pass, such as 20000229 with a correct check character. The existing assertions should still hold, including the 15-digit number 110105491231002, which is widened to 19491231.

@@ -64,6 +64,25 @@
 	}
 	
 
+	/**
+	 * Turns the eight digits yyyyMMdd into the day they name. Returns null when they name no
+	 * real calendar day, e.g. month 13, day 0 or 30 February.
+	 */
+	private static Date parseBirthdate(String birthdate) {
+		int year = Integer.parseInt(birthdate.substring(0, 4));
+		int month = Integer.parseInt(birthdate.substring(4, 6));
+		int day = Integer.parseInt(birthdate.substring(6, 8));
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public static boolean validateIDCard(String idCard) {
         if (idCard.length() != 15 && idCard.length() != 18) {
             return false;
@@ -83,11 +102,10 @@
         }
         // 判断出生年月日是否有效
         String birthdate = masterCode.substring(6,14);
-        // Lenient parsing rolls impossible dates over, so 19990230 becomes 19990302, and
-        // formatting back and comparing rejects it.
-        Date date = DateUtils.str2Date(birthdate, "yyyyMMdd");
-        String tempDate = DateUtils.date2Str(date, "yyyyMMdd");
-        if (date == null || !birthdate.equals(tempDate) ) {
+        // A strict calendar refuses impossible dates such as 19990230 outright instead of
+        // rolling them over, so null means the birth date is not a real day.
+        Date date = parseBirthdate(birthdate);
+        if (date == null) {
             return false;
         }
         String strYear = masterCode.substring(6, 10);  // 年份
